The track info test for the Audio596919 screen only checks plain ASCII tags. Real file tags often carry accents, umlauts and typographic quotes, and nothing checks that such text reaches the title, artist, album and year sections unchanged. I want a second case with non-ASCII tags that makes the same per-section checks, without copying the whole setup.

The current track info test does all of its work in one method. It starts the screen and takes the URI at index 1 of `R.array.Audio596919_track_files`. It registers four fixed tags under TITLE, ARTIST, ALBUM and YEAR on `ShadowMediaMetadataRetriever`, then opens row 1 through `Host.openTrackInfo` and waits. Finally it checks that `title_text`, `artist_text`, `album_text` and `year_text` show the tags in that order and that `shoutcast_text` is GONE. The tags are "A Song", "The Artist", "The Album" and "1999", which are pure ASCII. The order check is good, but the test says nothing about text that is not ASCII. A title like "Canción de otoño" passes through the retriever, the listener and the TextView. If any step mangles it, for example by re-encoding or trimming to a byte range, the test still passes.

The check itself does not depend on the tag values, only on their order. So I will move the whole sequence into a private helper that takes the four tags as (title, artist, album, year). The helper starts the screen, registers each tag under its key, opens row 1 and asserts each section plus the hidden shoutcast section. The existing test then calls it with its original four strings, and a new test calls it with non-ASCII ones. I considered copying the existing method and changing the literals. That doubles about twenty lines, and any later change to how track info is opened would have to be made twice. A helper keeps one definition of the check. The alternative of looping over several tag sets in one test is worse too: a failure would not say which set broke, and one screen would be reused across runs.

For the new values I use Unicode escapes rather than raw characters, so the source does not depend on the compiler's file encoding. The title is "Canci\u00f3n de oto\u00f1o". The artist is "Die K\u00fcnstlerin". The album mixes a typographic apostrophe with accented letters: "L\u2019\u00e9t\u00e9 \u00e0 Z\u00fcrich". The year stays the plain "2001", because years are digits in practice. All four values are still distinct, so a section mix-up is caught just as in the first case. Each test starts its own screen through the helper. Robolectric resets the shadow retriever's stored metadata between tests, so the two cases do not see each other's tags.

The helper declares `throws Exception` because `Host.awaitTrackInfo` is probably declared to throw, as the existing test method already declares it. The comments inside the moved body stay with it. They explain why index 1 and row 1 must match and how entry i of tags maps to keys[i] and sections[i], and they remain true, except the example naming "The Artist", which fits only the first test's tags. The comment above the first test still describes the order concern and stays as it is.

Under the current lines, setting "Canci\u00f3n de oto\u00f1o" as the title is never tried. Under the new lines, `trackInfoKeepsNonAsciiTagsIntact` expects `title_text` to read exactly "Canción de otoño". It expects `album_text` to read "L’été à Zürich". For the original strings, the first test still expects "A Song" in `title_text` and "The Artist" in `artist_text`, exactly as before.

@@ -46,15 +46,30 @@
     // here, whatever a running stand-in server gives.
     @Test
     public void trackInfoOfARemoteFileShowsEachTagInItsSection() throws Exception {
+        assertTrackInfoShowsEachTag(new String[] {"A Song", "The Artist", "The Album", "1999"});
+    }
+
+    // Tags often carry accents and other non-ASCII letters; they must reach their sections as
+    // stored, with nothing dropped or replaced on the way.
+    @Test
+    public void trackInfoKeepsNonAsciiTagsIntact() throws Exception {
+        assertTrackInfoShowsEachTag(new String[] {"Canci\u00f3n de oto\u00f1o", "Die K\u00fcnstlerin",
+                "L\u2019\u00e9t\u00e9 \u00e0 Z\u00fcrich", "2001"});
+    }
+
+    /**
+     * Sets the given (title, artist, album, year) tags on the second track file, opens row 1's
+     * track info and checks that each tag shows in its own section and shoutcast stays hidden.
+     */
+    private static void assertTrackInfoShowsEachTag(String[] tags) throws Exception {
         Audio596919 screen = Host.startScreen(Audio596919.class).get();
         // Index 1 is the second file, and its URI is the key the tags are stored under, so it must
         // be the very string the screen hands to the retriever.
         String uri = screen.getResources().getStringArray(R.array.Audio596919_track_files)[1];
-        String[] tags = {"A Song", "The Artist", "The Album", "1999"};
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
         // Entry i of tags goes under keys[i] and is later expected in sections[i]; for example,
-        // "The Artist" is stored under ARTIST and must show in artist_text.
+        // the artist tag is stored under ARTIST and must show in artist_text.
         for (int i = 0; i < keys.length; i++)
             ShadowMediaMetadataRetriever.addMetadata(uri, keys[i], tags[i]);
         // Row 1 is the row for file index 1 above.
